The statue's stone pass always draws at a fixed 78% alpha, so every statue looks equally "stone". There is no way to make a renderer that shows a fully petrified statue, a faint stone tint, or just the bare skinned figure without copying the whole class. I want the stone strength to be choosable when the renderer is built, from none to fully opaque. A strength of zero should leave out the stone pass entirely. Out-of-range values should be rejected clearly. The existing registration must keep producing today's look unchanged.

At the moment the constructor builds the player-model body and adds three layers in a fixed order: the armour layer, the item-in-hand layer and finally `StoneOverlayLayer`. That last layer draws the statue's own model a second time with the stone sprite. Its tint is white, so the sprite's colours pass through, and its alpha is the literal `0.78F` in `m_6494_`. The strength of the stone look is therefore a magic number buried in a private nested class. The only way to get a different look is to change that literal for every statue at once.

The need is straightforward. A fully petrified variant wants alpha 1. A subtler one wants something like 0.3. A debugging or "freshly cast" view wants no stone at all. All of these are the same renderer with one number changed, so the number belongs in the renderer's construction rather than in the layer body.

The shape follows from how the renderer is registered. Registration passes `StatueRenderer::new` as a provider taking only the `EntityRendererProvider.Context`, so the one-argument constructor must stay and must keep producing exactly today's result. I keep it and make it delegate to a new two-argument constructor that takes the alpha, passing a public `DEFAULT_STONE_ALPHA` of 0.78. The body of the old constructor, meaning the super call, the armour layer and the item layer, moves unchanged into the new one. Anyone wanting another strength can register a lambda such as `ctx -> new StatueRenderer(ctx, 1.0F)`. I considered reading the value per entity from `StatueEntity` instead. That would mean inventing synced entity data, and it touches saved state, which is far more than this option needs. A per-renderer setting is the smallest change that solves the stated problem.

`StoneOverlayLayer` gains a final `alpha` field set through its constructor. `m_6494_` passes that field where `0.78F` stood, and the tint stays `1.0F, 1.0F, 1.0F`. The layer's javadoc currently says "at 78% alpha", which would become false, so I reword it to say the alpha is the one the renderer was built with. The comment inside `m_6494_` that names 0.78 gets the same treatment. I also extend the class javadoc with a sentence saying the overlay alpha is chosen per renderer and that zero leaves the pass out.

For zero, I do not register the layer at all rather than drawing an invisible second pass. A pass at alpha 0 would still cost a full model submission into a translucent buffer for nothing. The check `stoneAlpha > 0.0F` guards the `m_115326_` call, and the armour and item layers keep their order either way. For values outside 0 to 1 I throw `IllegalArgumentException` naming the bad value. Java forbids statements before `super(...)`, so the check sits right after it and still runs during construction, before any layer is added. I write the test as `!(stoneAlpha >= 0.0F && stoneAlpha <= 1.0F)` so that NaN, which fails both comparisons, is rejected too. Silently clamping would hide a mistyped value such as 78 instead of 0.78. Since these renderers are only built from code, failing loudly at registration is the better outcome.

Two examples show the behaviour. With the existing registration, the one-argument constructor passes 0.78, so the layer is added last as before and `m_7695_` is called with `1.0F, 1.0F, 1.0F, 0.78F`, identical to today. With `new StatueRenderer(ctx, 0.0F)` the renderer has only the armour and item layers, and the statue shows its owner's skin with no stone. Today that result cannot be had at all. With 1.0F the stone pass is opaque, and 1.5F throws "stoneAlpha must be between 0 and 1, got 1.5".

Nothing else in the file depends on the literal. `m_5478_` and the skin lookup are untouched, and `STONE` and the render type stay the same, so the look at the default is byte-for-byte what it was. The new constant and constructor are additions, and the existing constructor signature is preserved, so the registration still compiles and behaves the same.

A test should pin down four things. Building with the context alone yields a stone layer whose alpha is 0.78. Building with 0 yields exactly two layers. Building with 1 is accepted. Values below 0, above 1, and NaN each throw `IllegalArgumentException`.

@@ -21,13 +21,29 @@
 
 /**
  * The Statue renders as a player body wearing its owner's skin, with armour and held items,
- * plus a stone overlay pass drawn over the whole model.
+ * plus a stone overlay pass drawn over the whole model. The overlay's alpha can be chosen per
+ * renderer; an alpha of zero leaves the stone pass out.
  */
 public class StatueRenderer extends LivingEntityRenderer<StatueEntity, StatuePlayerModel> {
 
+    /** Alpha of the stone overlay when no other value is given. */
+    public static final float DEFAULT_STONE_ALPHA = 0.78F;
+
     public StatueRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_STONE_ALPHA);
+    }
+
+    /**
+     * Builds a statue renderer whose stone overlay is drawn at the given alpha, from 0 (no stone
+     * pass at all, so the bare skin shows) to 1 (an opaque stone sprite over the whole model).
+     */
+    public StatueRenderer(EntityRendererProvider.Context ctx, float stoneAlpha) {
         // Player model layer, built with the wide-arm flag false.
         super(ctx, new StatuePlayerModel(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        // Written this way round so that NaN is rejected as well.
+        if (!(stoneAlpha >= 0.0F && stoneAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("stoneAlpha must be between 0 and 1, got " + stoneAlpha);
+        }
         this.m_115326_(new HumanoidArmorLayer<>(this,
                 new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171164_)),
                 new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171165_)),
@@ -35,7 +51,10 @@
         // Held items draw after armour.
         this.m_115326_(new ItemInHandLayer<>(this, ctx.m_234598_()));
         // Added last, so the stone pass draws over armour and held items as well as the skin.
-        this.m_115326_(new StoneOverlayLayer(this));
+        // At zero alpha the pass would be invisible, so it is not added at all.
+        if (stoneAlpha > 0.0F) {
+            this.m_115326_(new StoneOverlayLayer(this, stoneAlpha));
+        }
     }
 
     @Override
@@ -45,15 +64,19 @@
     }
 
     /**
-     * A second pass of the statue's own model, textured by a stone sprite at 78% alpha. It is
-     * added after the armour and held-item layers so the stone reads over the skin.
+     * A second pass of the statue's own model, textured by a stone sprite at the alpha the
+     * renderer was built with. It is added after the armour and held-item layers so the stone
+     * reads over the skin.
      */
     private static class StoneOverlayLayer extends RenderLayer<StatueEntity, StatuePlayerModel> {
         private static final ResourceLocation STONE =
                 new ResourceLocation("sensoryabyss", "textures/entity/statue/stone_overlay.png");
 
-        StoneOverlayLayer(RenderLayerParent<StatueEntity, StatuePlayerModel> parent) {
+        private final float alpha;
+
+        StoneOverlayLayer(RenderLayerParent<StatueEntity, StatuePlayerModel> parent, float alpha) {
             super(parent);
+            this.alpha = alpha;
         }
 
         @Override
@@ -61,10 +84,10 @@
                            StatueEntity statue, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110470_(STONE));
-            // A white tint leaves the stone sprite's colours unchanged. Only alpha is lowered, to
-            // 0.78.
+            // A white tint leaves the stone sprite's colours unchanged. Only alpha is set, to the
+            // renderer's chosen stone alpha.
             this.m_117386_().m_7695_(pose, vc, packedLight, OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, 0.78F);
+                    1.0F, 1.0F, 1.0F, this.alpha);
         }
     }
 }
